A full-board ad that loads successfully is kept as "ready" for as long as the app runs. If the game does not show it for a long time, readiness checks keep answering yes for that old ad, and no fresh ad is ever requested in its place. Ad networks do not serve loaded creatives forever, so a very old board is a poor thing to show. A loaded board that has waited too long without being shown should count as stale. The next readiness check should then report not ready and start a fresh load.

Today the class moves through a small cycle driven by three flags. A load starts only when the loader exists and `loading`, `ready` and `showing` are all false. `onSuccess` stores the board, clears `loading` and sets `ready`. `onShowAd` clears `ready` and sets `showing`. `onDismissAd` clears `showing` and starts the next load. `isReady` does two jobs: it kicks off a load when the object is idle, and it answers true when `ready` is set and `showing` is not.

Nothing in that cycle looks at time. After `onSuccess` sets `ready`, only showing the ad can clear it. A board loaded early in a session and left unshown for hours is still reported ready on every poll. Because `ready` is set, the idle guard in `isReady` also never starts a replacement load. The object holds the oldest possible ad and has no way to notice.

The fix has to live in this class, since it owns the state. I will record when the current board arrived and treat it as stale once it has waited longer than a fixed limit. I store a `loadedAt` timestamp in `onSuccess` and add a private constant for the limit, set to one hour. That is a conservative lifetime for a waiting creative and easy to change later. `loadedAt` goes back to 0 whenever no loaded board is waiting: in `onShowAd`, where the board is used, and in `onFailure`, where `ready` is cleared.

The check belongs in `isReady`, after the existing null guard on `loader` and `fullBoard`. If `ready` is set, `showing` is not, and the board is stale, I clear `ready` and `loadedAt`. The idle-load logic that follows then sees all three flags clear and starts a load in the same call, and the method returns false. So one poll both rejects the stale board and begins fetching its replacement, which matches the existing comment that polling keeps an ad being prepared.

I considered a timer that expires the board on its own, like the retry timer that clears `loading` after a failure. That would add a second timer class and a second thread of state changes racing with the ad callbacks. A lazy check at the moment someone asks whether an ad can be shown is simpler. It is also exact where it matters, because staleness only matters when the game is about to show something.

I keep `fullBoard` when a board expires. `isReady` returns false at once when `fullBoard` is null, before it reaches the load logic. Nulling it would stop the object from ever loading again until something outside reset it. The stale board stays referenced until the next `onSuccess` overwrites it. Since `ready` is false, the readiness check no longer offers it.

The load guard now appears in two places, in `isReady` and in `onDismissAd`, and the expiry path adds a third reason to reach it. I will move it into one private `startLoadIfIdle` helper with exactly the same condition and body. Both existing call sites then behave as before. The comment in `onDismissAd` about clearing `showing` before the reload check still holds, because the helper tests `showing` the same way. The retry timer only clears `loading`, so the failure spacing is untouched. The header comment gains a sentence about expiry so it still describes the full cycle.

For the age test I use `System.currentTimeMillis()`, which needs no new import. A wall clock can be set backwards, which gives a negative age. The board's true age is then unknown, so I treat a negative age as stale rather than letting the board live on indefinitely. A `loadedAt` of 0 means no board is waiting and never counts as expired. The check already requires `ready`, so this only guards the helper against misuse.

An example: a board arrives with the clock at 1,000 ms, so `loadedAt` is 1,000. A poll at 3,599,999 ms has an age of 3,598,999, below the limit of 3,600,000. Today and after the change it returns true, and no load starts. A poll at 3,601,000 ms has an age of exactly 3,600,000. Today it still returns true. With the change the board is stale: `ready` becomes false, `loading` becomes true, `loader.loadAd(this)` is called and the method returns false. When that load succeeds, `loadedAt` takes the new time and polls return true again.

Some edge cases. If the replacement load fails, `onFailure` leaves `loading` set, as before, and the 60-second retry timer governs the next attempt. During that window `isReady` returns false instead of offering the stale board, which is the intended trade-off. A board being shown is never expired, because the check requires `showing` to be false and `onShowAd` clears `loadedAt`. `AdStartTask` still sets `loading` and calls `loadAd` directly for the first load, and the `onSuccess` it triggers records the time like any other load. `CommonFunction` and the retry timer only touch public fields that keep their names and meanings.

Tests should pin down four things with a controllable loader. A fresh board reports ready. A board older than the limit reports not ready and triggers exactly one new `loadAd` call. A board whose timestamp is ahead of the current clock is treated as stale. The show-and-dismiss cycle still reloads exactly once after dismissal. A check that `onFailure` clears `loadedAt` would guard against a later success being mistaken for old state.

@@ -3,7 +3,9 @@
  * ad's listener. Loads start only when the loader exists and loading, ready and showing are all
  * clear. Success sets ready, showing the ad clears ready and sets showing, and dismissal clears
  * showing and loads again. After a failure, loading stays set until NendFullBoardRetryTimer clears
- * it 60 seconds later, which spaces out retries.
+ * it 60 seconds later, which spaces out retries. A loaded board that waits longer than
+ * MAX_AD_AGE_MS without being shown is treated as stale: the next readiness check drops it,
+ * reports not ready and loads a fresh one.
  */
 package com.dorsatro.gameengine;
 
@@ -28,16 +30,25 @@
 
     public int spotId;
 
+    // A loaded board is treated as stale once it has waited this long without being shown.
+    private static final long MAX_AD_AGE_MS = 60L * 60L * 1000L;
+
+    // Wall-clock time of the last successful load, or 0 while no loaded board is waiting.
+    private long loadedAt;
+
     public final boolean isReady() {
         if (this.loader == null || this.fullBoard == null) {
             return false;
         }
+        // A board that has waited too long is dropped here. fullBoard is kept so this method keeps
+        // reaching the load below, and the next success replaces it.
+        if (this.ready && !this.showing && isExpired(System.currentTimeMillis())) {
+            this.ready = false;
+            this.loadedAt = 0L;
+        }
         // Asking for readiness also starts a new load when idle, so polling this method keeps an
         // ad being prepared.
-        if (this.loader != null && !this.loading && !this.ready && !this.showing) {
-            this.loading = true;
-            this.loader.loadAd(this);
-        }
+        startLoadIfIdle();
         if (!this.ready || this.showing) {
             return false;
         }
@@ -52,6 +63,7 @@
         this.fullBoard.setAdListener(this);
         this.loading = false;
         this.ready = true;
+        this.loadedAt = System.currentTimeMillis();
         if (this.notifyEnabled && CommonFunction.getInstance().getInterstitialCallback()) {
             CommonFunction.onAdsInterstitialReady();
         }
@@ -61,6 +73,7 @@
     public final void onFailure(NendAdFullBoardLoader.FullBoardAdError fullBoardAdError) {
         fullBoardAdError.ordinal();
         this.ready = false;
+        this.loadedAt = 0L;
         // ready is cleared but loading is left set. The retry timer clears it after 60 seconds, so
         // the next readiness check can load again.
         new NendFullBoardRetryTimer(this).start();
@@ -69,6 +82,7 @@
     @Override
     public final void onShowAd(NendAdFullBoard nendFullBoard) {
         this.ready = false;
+        this.loadedAt = 0L;
         this.showing = true;
     }
 
@@ -90,6 +104,21 @@
         // load.
         this.showing = false;
         CommonFunction.getInstance().setAppSessionLock(false);
+        startLoadIfIdle();
+    }
+
+    private boolean isExpired(long now) {
+        if (this.loadedAt == 0L) {
+            return false;
+        }
+        long age = now - this.loadedAt;
+        // A clock set backwards gives a negative age. The board's real age is then unknown, so it
+        // is treated as stale rather than kept indefinitely.
+        return age < 0L || age >= MAX_AD_AGE_MS;
+    }
+
+    // Starts a load only when the loader exists and loading, ready and showing are all clear.
+    private void startLoadIfIdle() {
         if (this.loader != null && !this.loading && !this.ready && !this.showing) {
             this.loading = true;
             this.loader.loadAd(this);
